The task class picks its action by bare integers, so neither the switch nor a call site that passes 2 or 4 says which action is meant. The step that ends a recording is also written out in full inside the switch, burying the other actions, and the listener-forwarding action appears twice. Give every supported mode a readable name that callers can use too, make the dispatch short enough to take in at a glance, and state the forwarding action once. Existing integer values, including unknown ones that forward to listeners, must behave exactly as today.

The class takes an int called mode and switches on it in run(). The labels are plain numbers, so reading case 2 or case 3 tells me nothing until I have worked through the body below it. Callers in ElreVioManager have the same problem from the other side: they construct the task with literals such as 2, 4 or 5, and whoever reads those calls has to come back here to learn what they do. The class Javadoc explains only mode 0 and the unknown modes.

Two further things make the switch harder to read than it needs to be. The body for 0 and the body for default are the same statement, listeners.forEach with ActionConsumer(3, (byte) 0), written once at the top and once at the bottom. They could drift apart by accident, although the Javadoc promises they are the same. And the recording branch is by far the longest: it holds a haptic event, a conditional sound and a conditional audio stop. Because it shares one scope with the flush branch, its manager variable has to be called elreVioManager2.

I want names for the five modes, declared as compile-time int constants on the class with the values 0 to 4. They have to be constant expressions so that they can serve as case labels. I make them public because mode and host already are, and because the call sites benefit most from them. Those call sites can move over later; the constructor still takes an int, so the literals they pass today compile and mean the same thing.

An enum is the obvious alternative and would rule out unknown values altogether. I decide against it because callers pass ints, and one of them passes 5, which has no branch of its own and lands in default. Turning the parameter into an enum would break those calls and force a decision on what 5 ought to be. That may deserve a look in ElreVioManager, but it is a separate question. Here I only write down, next to the constants, that any other value acts like the notify mode, so nobody tightens default into an exception without checking the callers.

For the duplicated forwarding, I let the notify label fall straight into default, so the statement exists once. For the recording step, I move the body into a private method and keep its statements in the same order. In particular I keep the second getCameraContext() call after the haptic event instead of folding both into one variable. The two calls probably return the same camera, but that would have to be checked elsewhere, and this work does not need it. The flush branch is short and its comment explains the clear, so it stays in the switch, as do the single-statement animation and picture branches.

Taking mode 5 as an example, the present switch matches none of 0 to 4, reaches default and sends ActionConsumer(3, (byte) 0) to each listener. With the new labels it still matches none of the named values and reaches the same statement. Mode 0 gets there through its own label rather than through a separate copy, with the same result.

For mode 2, suppose the audio recorder is active, recordingActive is false and audioRecording is true. Today the haptic event VIDEO_RECORD goes out, the sound condition is false, the audio stop is skipped and run() returns. The extracted method does the same. If recordingActive is true and audioRecording is false, both versions play RECORDING_STOP and then call stopAudio(). The early return inside the last if has nothing after it except another return, so dropping it in the method changes nothing.

A test should pin down the numeric values, since callers still rely on them, and check that 0 and an unknown value such as 5 both reach every listener. For mode 2 it should cover the combinations of isActive(), recordingActive and audioRecording, and confirm that the haptic event comes before the sound and the sound before the audio stop. That order is the part most easily disturbed when a block moves.

@@ -20,6 +20,14 @@
  * every listener.
  */
 public final class CameraStopTask implements Runnable {
+    // Task modes. Callers also pass plain ints, so the values must stay fixed; any other value
+    // is handled like MODE_NOTIFY_LISTENERS.
+    public static final int MODE_NOTIFY_LISTENERS = 0;
+    public static final int MODE_FLUSH_EVENTS = 1;
+    public static final int MODE_FINISH_RECORDING = 2;
+    public static final int MODE_ANIMATE_SHUTTER = 3;
+    public static final int MODE_TAKE_PICTURE = 4;
+
     public final int mode;
     public final ElreVioManager host;
 
@@ -31,10 +39,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
-                this.host.listeners.forEach(new ActionConsumer(3, (byte) 0));
-                return;
-            case 1:
+            case MODE_FLUSH_EVENTS:
                 ElreVioManager elreVioManager = this.host;
                 ArraySet arraySet = elreVioManager.pendingEvents;
                 // Each pending Integer event goes to every listener through PreviewHandlerConsumer
@@ -43,31 +48,34 @@
                 arraySet.forEach(new PreviewHandlerConsumer(elreVioManager, 4));
                 arraySet.clear();
                 return;
-            case 2:
-                ElreVioManager elreVioManager2 = this.host;
-                CommonEngine commonEngine = elreVioManager2.cameraController;
-                ((Camera) commonEngine.getCameraContext()).dispatchEvent(HapticPattern.VIDEO_RECORD);
-                Camera camera = ((Camera) commonEngine.getCameraContext());
-                // After the haptic event, the recording-stop sound plays unless the audio recorder
-                // is active while recordingActive is false.
-                if (!camera.audioManager.audioRecorder.isActive() || camera.audioManager.recordingActive) {
-                    camera.audioManager.dispatchRecordEvent(ShutterSoundType.RECORDING_STOP, 0);
-                }
-                // Audio is stopped only when ElreVioManager is not recording audio.
-                if (!elreVioManager2.audioRecording) {
-                    camera.audioManager.stopAudio();
-                    return;
-                }
+            case MODE_FINISH_RECORDING:
+                finishRecording();
                 return;
-            case 3:
+            case MODE_ANIMATE_SHUTTER:
                 ((PreviewAnimationLayerView) ((Camera) this.host.cameraController.getCameraContext()).getLayerManagerView().getPreviewAnimationLayerManager()).animateShutter();
                 return;
-            case 4:
+            case MODE_TAKE_PICTURE:
                 ElreVioManager.handleTakePicture(this.host);
                 return;
+            case MODE_NOTIFY_LISTENERS:
             default:
                 this.host.listeners.forEach(new ActionConsumer(3, (byte) 0));
                 return;
         }
     }
+
+    private void finishRecording() {
+        CommonEngine commonEngine = this.host.cameraController;
+        ((Camera) commonEngine.getCameraContext()).dispatchEvent(HapticPattern.VIDEO_RECORD);
+        Camera camera = ((Camera) commonEngine.getCameraContext());
+        // After the haptic event, the recording-stop sound plays unless the audio recorder
+        // is active while recordingActive is false.
+        if (!camera.audioManager.audioRecorder.isActive() || camera.audioManager.recordingActive) {
+            camera.audioManager.dispatchRecordEvent(ShutterSoundType.RECORDING_STOP, 0);
+        }
+        // Audio is stopped only when ElreVioManager is not recording audio.
+        if (!this.host.audioRecording) {
+            camera.audioManager.stopAudio();
+        }
+    }
 }
